When the update screen opens while an APK download is already running, it shows the progress but has forgotten which update it is about. The title carries no version, the release message is missing, the browser link points to an address with no version or file name, and the install button can appear although tapping it does nothing.

The screen should describe the update actually being downloaded, just as the screen that started it did. The install button should stay hidden while that download runs. If the update's details are unknown, the browser link should not be offered.

The screen can be opened in two quite different situations: with an update to offer, or while a download that an earlier instance started is still going. The first situation is handled well. The second is recognised by a non-null downloadTask whose status is not FINISHED, and there the code sets isDownloading, shows the dialog, copies the progress over and hands itself to the task. At no point in that branch does it learn which update the task is fetching.

The cause is where the details live. versionName, updateMessage and apkName are plain instance fields that start as empty strings, and they are filled from the versionInfo array only on the branch taken when nothing is running. The task survives the activity because it is static; the three strings that describe it do not. A reattaching instance therefore builds its dialog from three empty strings.

An example makes this concrete. Say versionInfo holds "a.apk" at index 0, "2.1" at index 2 and "Bug fixes" at index 4. The instance that offers this update shows the instruction text followed by "2.1", shows "Bug fixes", and its link ends in apks/2.1/a.apk. If that instance goes away mid-download and a new one opens, the title is the instruction text followed by a bare space, and the link ends in apks// because both parts are empty.

The install button goes wrong for a less obvious reason. Its visibility depends on a File made from DOWNLOAD_DIR plus apkName. With an empty name that path is the download directory itself, which probably exists by the time a download is running, so exists() returns true and completeBtn becomes visible. The message view is made visible in the same step, though it has no text. Tapping the button leads to installDownloadedApk, which installs nothing for an empty name. So the user sees a button that appears to promise a finished file and is dead.

The natural remedy is to keep the description for as long as the task is kept. I gather the three strings into one small immutable UpdateInfo object and hold a static reference, runningUpdate, recorded when the download starts. The reattach branch then picks that object up before the dialog is built. The order matters, because the view reads the title, message and link while it is being created; restoring them afterwards would leave the empty texts in place.

I consider reading versionInfo from the new intent in the reattach branch instead. It looks cheaper, but it answers the wrong question: the intent says what its sender wants to offer now, while the dialog shows the progress of something already under way. If the two differ, the screen would put one version's title above another version's progress bar. An intent without versionInfo would also still give an empty dialog. The saved apk_name preference is no better, since it holds only the file name and neither the version nor the message.

Making the three existing fields static would be shorter still, but then values from an earlier update would leak into later instances. An object replaced as a whole keeps the per-instance view and the remembered one apart, and the three values can never be half updated.

There is one more trap. downloadTask is public and static, so other code is able to put a different task there. I do not know that anything does, and it still has to be checked, but trusting runningUpdate blindly would then describe the wrong download. I therefore also remember the task that the description belongs to, and restoreRunningUpdate uses the description only when that task is the same object as downloadTask. Otherwise the instance keeps UpdateInfo.UNKNOWN, whose three strings are empty, exactly what the fields start with today.

In that unknown case the title remains without a version, which is honest enough, but a browser link ending in apks// is worse than none. bindWebLink hides the view when the version or the file name is empty, and otherwise does the same colouring of the last three characters and the same ACTION_VIEW intent as today. Both the link and the download build their address from the same two strings, so I put that expression in getDownloadUrl and let both use it. For the example it still gives the existing prefix followed by apks/2.1/a.apk.

Restoring the file name has a consequence that must not be missed. With apkName equal to "a.apk", the exists() check looks at the real target, and a running task has probably already created that file with only part of its content. The button would then appear with a working name and try to install an incomplete APK, which is worse than the dead button. So the condition also requires that isDownloading is false. In the reattached example, isDownloading is true, the check fails whatever is on disk, and completeBtn is GONE.

That rule does not disturb the ordinary offer. There the dialog is built before the user starts anything, so isDownloading is still false and the check depends on the file alone, as it does now. If "a.apk" is already present when the update is offered, the button and the message view are shown. What the task does with the screen once it finishes probably lives in ApkDownloadTask and has to be checked, but a reattached dialog with a hidden button matches the one that started a fresh download, where the file did not exist yet either.

The forced-update flag stays a separate instance field. It comes from the forceUpdate extra rather than from the versionInfo array, and it governs how the dialog is dismissed, not what the dialog describes, so it does not belong in the remembered description. Leaving it alone keeps dismissal exactly as it is.

Callers need no change. The main container fragment and the template update activity both start this screen by its class, and the extras read here keep their names and meanings. The notification path still takes downloadApkName, installs that file and then stores the name; it now wraps it in an UpdateInfo with an empty version and message, which that path never shows. The preference apk_name still receives the same value, including the empty string when there is nothing to install. A versionInfo array that is too short still fails on the same index access.

A test should start a download for "a.apk", "2.1" and "Bug fixes", open a second instance while the task has not finished, and pin that its title ends in "2.1", its message reads "Bug fixes", its link opens the address ending in apks/2.1/a.apk and its install button is hidden even when a file with that name exists. A second case should place a different running task in downloadTask and expect no link and no borrowed version. A third should offer an update whose file is already on disk with no download running, and expect the install button to be visible.

@@ -55,9 +55,20 @@
      */
     private boolean isDownloading=false;
     private boolean isForceUpdate=false;
-    private String versionName="";
-    private  String updateMessage="";
-    private String apkName = "";
+    /**
+     * The update this screen is about. Replaced as a whole, never changed in place.
+     */
+    private UpdateInfo updateInfo = UpdateInfo.UNKNOWN;
+    /**
+     * The update that runningUpdateTask fetches. Static like downloadTask, so that an instance
+     * reattaching to the download can still say what is being downloaded.
+     */
+    private static UpdateInfo runningUpdate;
+    /**
+     * The task runningUpdate belongs to. downloadTask is public and may be set elsewhere, so the
+     * two are compared before runningUpdate is trusted.
+     */
+    private static ApkDownloadTask runningUpdateTask;
     private Handler finishHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == finishMessage && !isFinishing()) {
@@ -103,6 +114,8 @@
 	        	// the task reports to this instance from now on.
 	        	if(downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED){
 	                isDownloading = true;
+	                // Must come before the dialog, whose view is filled from updateInfo.
+	                restoreRunningUpdate();
 	                showUpdateDialog();
 	                dialog.setProgress(downloadTask.getProgress());
 	                downloadTask.setActivity(this);
@@ -127,9 +140,7 @@
 	        			String[] versionInfo = intent.getStringArrayExtra("versionInfo");
 	        			isForceUpdate = intent.getBooleanExtra("forceUpdate", false);
 
-                        apkName=versionInfo[0];
-                        versionName=versionInfo[2];
-                        updateMessage=versionInfo[4];
+                        updateInfo = new UpdateInfo(versionInfo[0], versionInfo[2], versionInfo[4]);
                         try {
                             showUpdateDialog();
                         }catch(Exception e){
@@ -140,13 +151,13 @@
 	        			// installs the named file; otherwise apkName stays empty and no dialog
 	        			// appears.
 	        			if(intent.getBooleanExtra("fromNotify", false)){
-                            apkName = intent.getStringExtra("downloadApkName");
+                            updateInfo = new UpdateInfo(intent.getStringExtra("downloadApkName"), "", "");
                             installDownloadedApk();
 	        			}
 	        		}
                     // Runs on every non-download path that reaches here, so an empty apkName can
                     // be stored under apk_name.
-                    saveApkName(apkName);
+                    saveApkName(updateInfo.apkName);
 	        	}
         	}
         }
@@ -194,12 +205,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Example: versionName "2.1" and apkName "a.apk" give prefix + "apks/2.1/a.apk";
-                // the browser link in createUpdateView builds the same URL.
-                String url = LoochaCookie.getDeviceToken() + "apks/" + versionName + "/" + apkName;
-                downloadTask = new ApkDownloadTask(apkName);
+                downloadTask = new ApkDownloadTask(updateInfo.apkName);
+                // Remembered together, for an instance that reattaches to this task later.
+                runningUpdateTask = downloadTask;
+                runningUpdate = updateInfo;
                 downloadTask.setActivity(ActLoochaAutoDownLoad.this);
-                downloadTask.execute(url);
+                downloadTask.execute(updateInfo.getDownloadUrl());
             }
         });
     }
@@ -260,37 +271,20 @@
         if(layout != null){
             TextView mainTitle =(TextView) layout.findViewById(R.id.id_main_title);
             //标题（版本号）
-            String newTextStr = getString(R.string.newVersionInstruction) + " " + versionName;
+            String newTextStr = getString(R.string.newVersionInstruction) + " " + updateInfo.versionName;
             if(!TextUtils.isEmpty(newTextStr)){
             	mainTitle.setText(newTextStr);
             }
             //更新信息
             TextView alertView =(TextView) layout.findViewById(R.id.id_message_alert);
-            if(!TextUtils.isEmpty(updateMessage)){
-                alertView.setText(updateMessage);
+            if(!TextUtils.isEmpty(updateInfo.message)){
+                alertView.setText(updateInfo.message);
                 alertView.setVisibility(View.VISIBLE);
             }else{
             	alertView.setVisibility(View.GONE);
             }
             //下载链接
-            TextView downLoadView =(TextView) layout.findViewById(R.id.id_download);
-            String content=this.getString(R.string.str_jump_web_update);
-            SpannableString spannedUrl = new SpannableString(content);
-        	// Colors only the last three characters of the string, so the resource must be at
-        	// least three characters long or setSpan gets a negative start.
-        	spannedUrl.setSpan(new ForegroundColorSpan(0xFF8EDD72), content.length()-3, content.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            downLoadView.setText(spannedUrl);
-            downLoadView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(LoochaCookie.getDeviceToken() + "apks/" + versionName + "/" + apkName));
-                    startActivity(intent);
-                }
-            });
+            bindWebLink((TextView) layout.findViewById(R.id.id_download));
             //ok 按钮
             TextView okButton =(TextView) layout.findViewById(R.id.id_dialog_custom_negative_btn);
             TextView completeBtn =(TextView) layout.findViewById(R.id.id_dialog_custom_positive_btn);
@@ -305,8 +299,10 @@
                 progressBar.setLayoutParams(params);
             }
           //检测是否下载了(如没有则完成按钮隐藏，有则显示)
-          File file=new File(ApkDownloadTask.DOWNLOAD_DIR + apkName);
-          if(file.exists()){
+          // During a running download the file may exist but be incomplete, so the install button
+          // stays hidden then.
+          File file=new File(ApkDownloadTask.DOWNLOAD_DIR + updateInfo.apkName);
+          if(!isDownloading && file.exists()){
         	completeBtn.setVisibility(View.VISIBLE);
             alertView.setVisibility(View.VISIBLE); //显示提示tips
           }else{
@@ -320,11 +316,78 @@
 		notificationManager.cancel(R.layout.layout_updating_notification);
 		notificationManager.cancel(R.string.update_notify);
 		// With an empty name nothing is installed and the screen stays open.
-		if(!TextUtils.isEmpty(apkName)){
-            FileUtils.installApk(ActLoochaAutoDownLoad.this, ApkDownloadTask.DOWNLOAD_DIR + apkName);
+		if(!TextUtils.isEmpty(updateInfo.apkName)){
+            FileUtils.installApk(ActLoochaAutoDownLoad.this, ApkDownloadTask.DOWNLOAD_DIR + updateInfo.apkName);
 			finish();
 		}
 	}
+
+    /**
+     * Takes over the description of the running download. If the running task is not the one that
+     * was remembered, updateInfo stays as it is rather than naming the wrong update.
+     */
+    private void restoreRunningUpdate() {
+        if (runningUpdate != null && runningUpdateTask == downloadTask) {
+            updateInfo = runningUpdate;
+        }
+    }
+
+    /**
+     * Sets up the line that opens the APK in the browser, or hides it when the version or the file
+     * name is unknown and no usable address can be built.
+     */
+    private void bindWebLink(TextView downLoadView) {
+        if (!updateInfo.hasDownloadUrl()) {
+            downLoadView.setVisibility(View.GONE);
+            return;
+        }
+        String content = getString(R.string.str_jump_web_update);
+        SpannableString spannedUrl = new SpannableString(content);
+        // Colors only the last three characters of the string, so the resource must be at
+        // least three characters long or setSpan gets a negative start.
+        spannedUrl.setSpan(new ForegroundColorSpan(0xFF8EDD72), content.length()-3, content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        downLoadView.setText(spannedUrl);
+        downLoadView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(updateInfo.getDownloadUrl()));
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Describes one update. Immutable, so activity instances can share it through runningUpdate.
+     */
+    private static class UpdateInfo {
+        static final UpdateInfo UNKNOWN = new UpdateInfo("", "", "");
+
+        final String apkName;
+        final String versionName;
+        final String message;
+
+        UpdateInfo(String apkName, String versionName, String message) {
+            this.apkName = apkName;
+            this.versionName = versionName;
+            this.message = message;
+        }
+
+        boolean hasDownloadUrl() {
+            return !TextUtils.isEmpty(versionName) && !TextUtils.isEmpty(apkName);
+        }
+
+        /**
+         * Example: versionName "2.1" and apkName "a.apk" give prefix + "apks/2.1/a.apk". Used by
+         * both the download task and the browser link.
+         */
+        String getDownloadUrl() {
+            return LoochaCookie.getDeviceToken() + "apks/" + versionName + "/" + apkName;
+        }
+    }
 
     private void saveApkName(String apkName){
         SharedPreferences sharedPreferences= LoochaApplication.getInstance().getSharedPreferences("loocha_preference.xml",0);
